A position model filtered to debit or credit can only say whether it should be visible when somebody asks. As accounts come and go the answer can change, but nobody is told, so a caller must ask again after every event and may trigger a synchronous server request each time.

Callers should be able to follow a model's visibility: get the current answer on registering, hear only about real changes, including those caused by the root account itself, stop following, and request a re-check. A failed re-check should show the error and keep the last answer. Existing callers must see no difference.

The filtered position model has two jobs. It relays the events of its source to its data listeners, and it answers shouldBeVisible. The two are not connected. The answer is computed at the moment of the question from three checks in order: whether the model is unfiltered, whether the root has children, and whether the server knows a valid account for the root and filter type. An event that changes one of these inputs is relayed as a plain tree event and carries no hint that the answer has flipped.

A caller that wants to stay correct today has to register as a data listener and call shouldBeVisible after every event. That is awkward because the last check is a synchronous server call, made each time the first two fail. It also makes every caller remember the previous answer for itself just to find out whether anything happened. The model is the one place that sees both the events and the inputs, so the comparison belongs here.

I want a small listener interface beside the model, with one method that receives the model and the new answer. Putting this into the existing data events is the obvious alternative, but those events have action types and paths that other code interprets, and inventing a new action type would reach every data listener. A separate interface leaves the relayed events exactly as they are, and code that does not care about visibility never meets it.

Registration has to hand back the starting answer. If it returned nothing, a caller would register and then call shouldBeVisible, which can mean two server requests and two answers that need not agree. So addVisibilityListener returns the value that later changes are measured against. For the first listener it is computed through shouldBeVisible, because any remembered value may be outdated when nobody has been following. For further listeners it goes through a refresh, so earlier ones hear about a change discovered at that moment rather than silently drifting apart.

Take a DEBIT model whose root has ID 12 and no children, with the server reporting no valid account. shouldBeVisible gives false. Now a child with ID 30 is added, and the source event has the parent path [5, 12]. Under the present lines data listeners get an event with the path [12], and that is all. With the new behaviour they get the same event first. Then the visibility is determined again, the child count is 1, the answer is true without any server call, and since true differs from the remembered false each visibility listener is told true.

If another child is added afterwards, the count is 2, the answer is still true, and nobody is told. This is also why the cost stays modest: the server is only reached while a filtered root has no children. An event deep inside the tree normally means the root does have children, so the requests should mostly come from the last child disappearing, a whole-model event, or an event about the root.

That last case needs care. Suppose the same model gets an event with the parent path [5] whose node is 12 itself. The path does not contain the root, so nothing is relayed, and I keep it that way. But when the root has no children, the server is asked with the root's own ID, so a change to the root may well change the reply. I therefore refresh when the event is relayed or when its node has the root's ID. The node is checked for null first, because I do not want to assume that every action type carries one.

Failure handling has to differ between the two ways of asking. Today hasValidAccount catches the ServerAccessException, shows the message and returns false, which hides the model. For a direct question that must stay. For a re-check it would be wrong: a brief connection problem would be reported as a change from visible to hidden. So the exception has to travel further up. I let hasValidAccount throw it, gather the three checks in determineVisibility, and have shouldBeVisible catch it with the same message and the same false.

The re-check catches it too and shows the same message, but returns without touching the remembered answer. If the remembered value is true, the last child goes away and the request fails, listeners still hold true. A later event or an explicit refresh can settle it. That is one reason to make refreshVisibility public. The other is that an account's type can probably change on the server without a tree event arriving here, and a caller that knows about it needs a way to say so.

The order of work inside a refresh matters because listeners react by showing and hiding things, and may register or remove listeners or trigger another refresh while doing so. The new answer is stored before anyone is told, and the loop runs over a copy of the registered listeners. A listener removed by an earlier one in the same round is skipped. If a nested refresh has produced a different answer, the outer round stops, so nobody ends up with the older value as the last word.

Visibility listeners are told only after the data listeners have been served. By then the loop over the data listeners is finished, so a visibility listener can attach or detach data listeners safely. It also means the tree display has already taken in the new child when the field becomes visible. I keep these listeners in a LinkedHashSet, so that each is stored once and they are told in the order in which they registered.

Existing use should be untouched. AccountSelectionField and AccountSelectionNodeUIHelper obtain their models through createFilteredPositionModel, and neither that method nor shouldBeVisible changes its signature. With no visibility listener registered, refreshVisibility returns at once and the root comparison is not even made, so no additional server request can arise for them. The header comment says that the filter type only affects shouldBeVisible, and the comment at the server call speaks of shouldBeVisible alone, so both need to be brought up to date.

One assumption still has to be checked: that the source has already updated its tree when it sends an event. If it sent a removal before taking the node out, the child count would still be 1 and the change to hidden would be missed until the next refresh. The relayed event is probably consumed by tree widgets that read the model, which suggests that the update does come first, but I would confirm it for removals in particular.

Tests should pin the sequence from hidden to visible on the first child, silence on the second, and the reverse when the last child goes and the server says no. They should also cover the event about root 12 with the path [5], which must reach visibility listeners but not data listeners. A failing request should give false from shouldBeVisible yet leave a followed true alone. Finally, a model without visibility listeners should make no server call on any event, and a listener that removes itself while being told must not disturb the others.

@@ -5,7 +5,9 @@
  * wrapper subscribes to the source model and relays its events to its own listeners. It passes
  * whole-model events on unchanged and rebuilds tree events so their parent path starts at the
  * root. Root and object ID are delegated to the source. The filter type only affects
- * shouldBeVisible, which may ask the server whether a matching account exists.
+ * visibility, which may ask the server whether a matching account exists: shouldBeVisible answers
+ * on demand, and visibility listeners are told when the answer changes after an event or an
+ * explicit refresh.
  */
 package com.calnolio.summa.client.widgets;
 
@@ -23,7 +25,9 @@
 import com.calnolio.summa.shared.DebitCreditType;
 import com.calnolio.summa.shared.communication.servlet.imdb.LedgerPanelServlet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +73,22 @@
       }
    };
 
+   /**
+    * Follows whether a {@link DebitCreditFilteredPositionModel} should be visible.
+    */
+   public interface VisibilityListener
+   {
+      /**
+       * Called when the visibility of the model has changed.
+       *
+       * @param model
+       *           the model whose visibility has changed
+       * @param visible
+       *           whether the model should be visible from now on
+       */
+      void visibilityChanged(DebitCreditFilteredPositionModel model, boolean visible);
+   }
+
    @SuppressWarnings("deprecation")
    public static final class DebitCreditFilteredPositionModel extends TreeDataModel implements DataModelListener,
          ListenerDelegatingModel
@@ -83,6 +103,14 @@
        * is unspecified.
        */
       private final Set<DataModelListener> listeners = new HashSet<DataModelListener>();
+      /**
+       * Each listener is stored once and notified in the order of registration.
+       */
+      private final Set<VisibilityListener> visibilityListeners = new LinkedHashSet<VisibilityListener>();
+      /**
+       * The answer last given to the visibility listeners, only meaningful while there are any.
+       */
+      private boolean lastReportedVisibility;
 
       private DebitCreditFilteredPositionModel(TreeDataModel source, DebitCreditType filterType)
       {
@@ -108,6 +136,71 @@
          listeners.remove(listener);
       }
 
+      /**
+       * Registers a listener that is told when the visibility of this model changes. Like
+       * {@link #shouldBeVisible()}, this may ask the server.
+       *
+       * @param listener
+       *           the listener to register
+       * @return whether this model should be visible now; later changes are measured against this answer
+       */
+      public boolean addVisibilityListener(VisibilityListener listener)
+      {
+         if(visibilityListeners.isEmpty())
+         {
+            // Nobody has followed the visibility so far, so a remembered answer may be outdated.
+            lastReportedVisibility = shouldBeVisible();
+         }
+         else
+         {
+            refreshVisibility();
+         }
+
+         visibilityListeners.add(listener);
+
+         return lastReportedVisibility;
+      }
+
+      /**
+       * @param listener
+       *           the listener that should no longer be told about visibility changes
+       */
+      public void removeVisibilityListener(VisibilityListener listener)
+      {
+         visibilityListeners.remove(listener);
+      }
+
+      /**
+       * Determines the visibility again and tells the visibility listeners if it has changed. This happens
+       * automatically after events of the source, so it only has to be called for changes without an event or
+       * to retry after a failed request. Does nothing if there are no visibility listeners.
+       */
+      public void refreshVisibility()
+      {
+         if(visibilityListeners.isEmpty())
+            return;
+
+         boolean visible;
+
+         try
+         {
+            visible = determineVisibility();
+         }
+         catch(ServerAccessException e)
+         {
+            // A failed request says nothing about the accounts, so the last answer is kept.
+            ServerAccessUIUtil.showErrorMessage(null, e);
+            return;
+         }
+
+         if(visible != lastReportedVisibility)
+         {
+            // Stored first, so that a refresh triggered by a listener compares with the new answer.
+            lastReportedVisibility = visible;
+            notifyVisibilityListeners(visible);
+         }
+      }
+
       @Override
       public void dataModelChanged(DataModelEvent event)
       {
@@ -115,6 +208,7 @@
          if(event.getActionType() == 0)
          {
             notifyListeners(event);
+            refreshVisibility();
          }
          else
          {
@@ -135,6 +229,13 @@
                notifyListeners(new TreeDataModelEvent(dataModelGeneratorParameter, treeEvent.getActionType(),
                      newPathToParent, treeEvent.getIndex(), treeEvent.getTreeDataNode()));
             }
+
+            // An event whose parent path does not contain the root is not relayed, but it may be
+            // about the root itself and so change the server's answer for it.
+            if(!visibilityListeners.isEmpty() && (newPathToParent != null || isAboutRoot(treeEvent)))
+            {
+               refreshVisibility();
+            }
          }
       }
 
@@ -156,6 +257,29 @@
          {
             listener.dataModelChanged(event);
          }
+      }
+
+      private void notifyVisibilityListeners(boolean visible)
+      {
+         // Iterates over a copy, because a listener may register or remove listeners.
+         for(VisibilityListener listener : new ArrayList<VisibilityListener>(visibilityListeners))
+         {
+            // A listener caused another change, and the newer answer has already been passed on.
+            if(lastReportedVisibility != visible)
+               return;
+
+            if(visibilityListeners.contains(listener))
+            {
+               listener.visibilityChanged(this, visible);
+            }
+         }
+      }
+
+      private boolean isAboutRoot(TreeDataModelEvent treeEvent)
+      {
+         final TreeDataNode node = treeEvent.getTreeDataNode();
+
+         return node != null && node.getObjectID() == getRoot().getObjectID();
       }
 
       @SuppressWarnings("boxing")
@@ -175,10 +299,26 @@
       }
 
       /**
-       * @return whether this model should be visible
-       */
+       * @return whether this model should be visible, <code>false</code> if asking the server failed
+       */
+      public boolean shouldBeVisible()
+      {
+         try
+         {
+            return determineVisibility();
+         }
+         catch(ServerAccessException e)
+         {
+            // After the error is shown, the method falls through and returns false, so a failed
+            // request hides the model.
+            ServerAccessUIUtil.showErrorMessage(null, e);
+         }
+
+         return false;
+      }
+
       @SuppressWarnings("boxing")
-      public boolean shouldBeVisible()
+      private boolean determineVisibility() throws ServerAccessException
       {
          // The checks short-circuit in order, so the server is queried only when the model is
          // filtered and the root has no children.
@@ -195,23 +335,13 @@
          return getRoot().getChildCount() > 0;
       }
 
-      private boolean hasValidAccount()
+      private boolean hasValidAccount() throws ServerAccessException
       {
          final long objectID = getRoot().getObjectID();
-         try
-         {
-            // A synchronous server call, made each time shouldBeVisible reaches this check.
-            return ((LedgerPanelServlet) ServletAccess.get(LedgerPanelServlet.class))
-                  .readHasAtLeastOneValidAccount(objectID, filterType);
-         }
-         catch(ServerAccessException e)
-         {
-            // After the error is shown, the method falls through and returns false, so a failed
-            // request hides the model.
-            ServerAccessUIUtil.showErrorMessage(null, e);
-         }
-
-         return false;
+
+         // A synchronous server call, made each time determineVisibility reaches this check.
+         return ((LedgerPanelServlet) ServletAccess.get(LedgerPanelServlet.class))
+               .readHasAtLeastOneValidAccount(objectID, filterType);
       }
    }
 
